The ad icon picks its accent color by generating a Palette from the icon bitmap synchronously inside the image setters. That runs on the main thread every time an ad binds, which can stall scrolling or layout when icons are large. When icons change in quick succession, every bitmap gets its own extraction and its own circular reveal, and the reveals overlap on the same target. The color should be extracted off the main thread, and only the newest image's color should be painted and revealed. A reveal still running from an earlier color should stop rather than overlap the new one.

Today `applyPaletteColor` does all of its work inline. When a bitmap is pending, it builds a `Palette.Builder`, calls `generate()`, and walks the vibrant, light vibrant and dark vibrant swatches in two passes. Then it stores `cachedColor`, clears `sourceBitmap`, paints `revealTarget` and possibly starts a circular reveal. `scheduleColorUpdate` calls this directly once the view is laid out, and every setter calls `scheduleColorUpdate`. So when an ad is bound after layout, `setImageDrawable` with a `BitmapDrawable` runs palette quantization on the main thread before it returns. `generate()` scales the whole bitmap down before quantizing it, so its cost grows with the icon size. It is the one expensive thing this view does.

The second weakness follows from the first. Nothing ties an applied color to the image it came from. If `setImageBitmap(A)` and then `setImageBitmap(B)` arrive after layout, both are extracted, both colors are painted, and both calls start a reveal on the same `ViewGroup`. The second reveal begins while the first is still clipping the target. Nothing keeps a handle on the animator, so nothing can cancel it.

I want extraction on a background thread. Only the result for the latest submitted bitmap should be applied, and a new color should stop any reveal still running. The library offers `Palette.Builder.generate(PaletteAsyncListener)`, and that looks like the obvious route. But it runs on `AsyncTask`, which is deprecated. An exception thrown there is caught and logged, and the listener receives a null palette instead of a color. The present code deliberately wraps generation in `catch (Throwable ignored)` so that a recycled or odd bitmap yields `fallbackColor`. Moving the work off the main thread makes that more likely to matter, because the caller may recycle the bitmap while the worker still reads it. So I keep the synchronous `generate()` and the existing try/catch, and run them myself. A static single-thread `ExecutorService` does the work, and a static main-looper `Handler` posts the result back. One thread is enough, since these are small icons and the work is serialized anyway.

The extraction moves into a static nested `PaletteJob` that implements `Runnable`. It gets the bitmap, the mode, the fallback and a generation number, all captured on the main thread. It reads `aboveMarketing` and `fallbackColor` only at submission, so the worker never touches the view's mutable fields. I name its fields `bm`, `useGap` and `fallbackColor` so the swatch selection code keeps its exact meaning. The job starts with `calculatedColor = fallbackColor`, runs the same two passes inside the same `catch (Throwable ignored) {}`, and then posts the chosen color to `onColorExtracted` on the main thread. The rule of first pass, then opposite pass, and the 0.9 darken and 0.6 lighten factors stay exactly as they are.

Staleness is handled by an `int paletteGeneration` that `applyPaletteColor` increments each time it submits a bitmap. `onColorExtracted` drops any result whose generation is not the current one. A counter is simpler than cancelling work. The single-thread executor runs jobs in order, so an older job may still compute, but its color is never painted. Every read and write of the counter happens on the main thread, because the setters, the pre-draw path and the posted callback all run there. It needs no synchronization.

A `paletteInFlight` flag covers the one subtle case. Today, after `setImageBitmap(A)`, a later setter with a non-bitmap drawable sets `sourceBitmap` to null. `applyPaletteColor` then repaints `cachedColor`, which is already A's color, without animation. If that second call simply painted `cachedColor` while A was still being extracted, it would paint the color from before A, and A's result would then land on top anyway. So when there is no new bitmap and an extraction is in flight, `applyPaletteColor` does nothing and lets A's result arrive. The final state matches today's: A's color, painted with the reveal, and cached. When no extraction is in flight, the bitmap-less path paints `cachedColor`, or `fallbackColor` if nothing is cached, without animation, as before.

`sourceBitmap` is now cleared when the bitmap is handed to the worker, not after the color is painted. The early return for a null `revealTarget` still comes first. A bitmap set before the target is attached therefore stays pending, as the class comment promises. If the target becomes null while a job runs, `onColorExtracted` only stores the color in `cachedColor`, and a later update paints it. I update the field comment on `sourceBitmap`, the class header and the comment in `scheduleColorUpdate`, because the header and that comment say the color is applied at once, and the field comment says the bitmap is cleared after each applied color.

Painting and the reveal move into `applyColor(int calculatedColor, boolean fromPalette)`. It keeps the existing animation block as it is: the `Color.alpha(cachedColor) != 0` check, the attached `ViewGroup` check, the 100 dp threshold and the radius computation. Only two things are new. First, before painting, it cancels the animator held in `runningReveal`. That applies even when the new color is not animated, since a reveal left running would keep clipping the target after it was repainted. Second, the started animator is stored so the next color, or a detach, can stop it. `onDetachedFromWindow` also cancels the running reveal. The reveal is centered on this icon and probably runs on one of its ancestors, so detaching the icon most likely means the target is leaving too. Cancelling a circular reveal probably leaves the target unclipped, which is the state I want it to rest in.

Here is one example. Take `setImageDrawable` with a `BitmapDrawable` after layout, `aboveMarketing` false, and a palette whose vibrant swatch is dark. Today the call returns only after `lighten(0.6f, vibrant)` has been painted and the reveal started. With the new code the call returns right after submitting generation 1. The same `lighten(0.6f, vibrant)` is painted and revealed once the posted result runs on the next main-thread turn.

Here is a second. Take `setImageBitmap(A)` and then `setImageBitmap(B)` after layout, back to back. Today A's color is painted and revealed, then B's color is painted and revealed over the running first reveal. With the new code A becomes generation 1 and B generation 2. A's result fails the generation check and is dropped, and only B's color is painted, with a single reveal. If A's job throws, say because A was recycled, its fallback result is dropped just the same.

Callers see one behavioural difference, and it is the point of the change. `NativeAdLoader.setIconView` sets the icon through `setImageDrawable`, and the background color no longer changes within that call for a bitmap icon. It arrives shortly after. Any code that reads `cachedColor` right after setting a bitmap would now see the previous color. The holder probably only wires the view up, so this should be harmless, but it is worth checking. Setters that carry no bitmap still paint synchronously when nothing is in flight. No signature changes, and `NO_COLOR`, `revealTarget`, `sourceBitmap`, `fallbackColor`, `aboveMarketing`, `cachedColor` and `preDrawPending` keep their names and types.

Edge cases I have checked. The pre-draw path still calls `applyPaletteColor`, so a bitmap set before layout is submitted at the first pre-draw. The executor thread never touches views. The posted runnable holds the view only until it runs. The reveal is still skipped when the target is detached or smaller than 100 dp, and when a palette color has zero alpha.

A test, probably under Robolectric with the main looper paused, should pin down several things. A bitmap set after layout does not change the target's background until the looper runs. When two bitmaps are set in a row, only the second one's color is applied. A non-bitmap drawable set while an extraction is pending leaves the pending color to win. A recycled bitmap ends with `fallbackColor`. A null `revealTarget` leaves `sourceBitmap` untouched. The swatch selection itself should be checked against hand-built bitmaps in both modes, so that moving it into the job provably changed no chosen color.

@@ -2,9 +2,11 @@
  * Shows an ad icon and derives an accent color from its bitmap with the AndroidX Palette library.
  * That color is painted onto revealTarget and, when the target is a large enough attached
  * ViewGroup, revealed with a circular animation centered on the icon. Each image or background
- * setter records the bitmap in sourceBitmap and calls scheduleColorUpdate, which applies the color
- * at once after layout or defers it to the next pre-draw. revealTarget must be set before any
- * color is applied.
+ * setter records the bitmap in sourceBitmap and calls scheduleColorUpdate, which starts the update
+ * at once after layout or defers it to the next pre-draw. The palette is generated on a background
+ * thread and the color is painted once it is posted back to the main thread; only the result for
+ * the most recently submitted bitmap is used, and a newer color stops a reveal still running.
+ * revealTarget must be set before any color is applied.
  */
 package com.lorsaza.gphone.base.NativeAds;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppUtils;
 import unnamed.ColorUpdateTask;
@@ -45,13 +51,22 @@
     public static final int NO_COLOR = 0;
 
     /**
+     * Runs palette generation off the main thread, one bitmap at a time.
+     */
+    private static final ExecutorService PALETTE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers extracted colors back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * View that receives the color; while it is null, applyPaletteColor returns early and leaves
      * sourceBitmap pending.
      */
     public View revealTarget;
 
     /**
-     * Bitmap waiting for color extraction, cleared after each applied color.
+     * Bitmap waiting for color extraction, cleared once it is handed to the background thread.
      */
     public Bitmap sourceBitmap;
     /**
@@ -69,9 +84,37 @@
      * Set when a pre-draw listener is queued, so repeated setter calls before layout add only one.
      */
     public boolean preDrawPending;
+    /**
+     * Incremented for every bitmap submitted for extraction; a result carrying an older number is
+     * dropped.
+     */
+    private int paletteGeneration;
+    /**
+     * True while the extraction for the most recently submitted bitmap has not been applied.
+     */
+    private boolean paletteInFlight;
+    /**
+     * The circular reveal last started on revealTarget, stopped when a newer color is applied or
+     * the icon is detached.
+     */
+    private Animator runningReveal;
 
     public NativeAdIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The reveal is centered on this icon, so it is stopped when the icon leaves the window.
+        cancelRunningReveal();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningReveal() {
+        if (runningReveal != null) {
+            runningReveal.cancel();
+            runningReveal = null;
+        }
     }
 
     @Override
@@ -138,8 +181,8 @@
     }
 
     public final void scheduleColorUpdate() {
-        // Once the view is laid out, the color is applied at once; before that, the update waits
-        // for the next pre-draw.
+        // Once the view is laid out, the update starts at once; before that, it waits for the
+        // next pre-draw. A bitmap's color still arrives later, from the background thread.
         if (ViewCompat.isLaidOut(this)) {
             applyPaletteColor();
             return;
@@ -164,18 +207,60 @@
         if (revealTarget == null) {
             return;
         }
-        Bitmap bm = sourceBitmap;
-        int calculatedColor;
-        boolean fromPalette;
+        final Bitmap bm = sourceBitmap;
         // Without a bitmap, the cached color, or the fallback if none is cached, is painted
-        // without animation.
+        // without animation. An extraction still running for the latest bitmap is left to finish
+        // instead, because its color is the one that would be reused here.
         if (bm == null) {
-            fromPalette = false;
-            calculatedColor = cachedColor != 0 ? cachedColor : fallbackColor;
-        } else {
-            fromPalette = true;
-            final boolean useGap = aboveMarketing;
-            calculatedColor = fallbackColor;
+            if (!paletteInFlight) {
+                applyColor(cachedColor != 0 ? cachedColor : fallbackColor, false);
+            }
+            return;
+        }
+        // The bitmap is handed to the background thread and cleared here, so later calls without
+        // a new image reuse the extracted color. A newer bitmap supersedes any older extraction.
+        sourceBitmap = null;
+        paletteInFlight = true;
+        final int generation = ++paletteGeneration;
+        PALETTE_EXECUTOR.execute(new PaletteJob(this, bm, aboveMarketing, fallbackColor, generation));
+    }
+
+    private void onColorExtracted(int generation, int color) {
+        // The result for a bitmap that has since been replaced is dropped.
+        if (generation != paletteGeneration) {
+            return;
+        }
+        paletteInFlight = false;
+        if (revealTarget == null) {
+            // Kept for the next update, which paints it once a target is set.
+            cachedColor = color;
+            return;
+        }
+        applyColor(color, true);
+    }
+
+    /**
+     * Generates the palette for one bitmap on the background thread and posts the chosen color,
+     * or the fallback if no swatch is found or generation throws, back to the main thread.
+     */
+    private static final class PaletteJob implements Runnable {
+        private final NativeAdIconView view;
+        private final Bitmap bm;
+        private final boolean useGap;
+        private final int fallbackColor;
+        private final int generation;
+
+        PaletteJob(NativeAdIconView view, Bitmap bm, boolean useGap, int fallbackColor, int generation) {
+            this.view = view;
+            this.bm = bm;
+            this.useGap = useGap;
+            this.fallbackColor = fallbackColor;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            int calculatedColor = fallbackColor;
             try {
                 Palette.Builder pb = new Palette.Builder(bm);
                 // Limits the palette to 10 colors; the candidates are vibrant, light vibrant and
@@ -240,10 +325,21 @@
                     }
                 }
             } catch (Throwable ignored) {}
-        }
-        // Clearing the bitmap means later calls without a new image reuse this color.
+            final int color = calculatedColor;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onColorExtracted(generation, color);
+                }
+            });
+        }
+    }
+
+    private void applyColor(int calculatedColor, boolean fromPalette) {
         cachedColor = calculatedColor;
-        sourceBitmap = null;
+        // A reveal still running from an earlier color is stopped, so it neither keeps clipping
+        // the repainted target nor overlaps a new reveal.
+        cancelRunningReveal();
         revealTarget.setBackgroundColor(calculatedColor);
         // Animates only for a palette-derived color that is not fully transparent.
         if (fromPalette && Color.alpha(cachedColor) != 0) {
@@ -277,6 +373,7 @@
                                 // accelerate-decelerate easing, and any failure is ignored.
                                 anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
                                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                                runningReveal = anim;
                                 anim.start();
                             }
                         } catch (Exception ex) {
